A frame property can only be made inverted by calling the setter after it is constructed, and nothing can read the flag back. Duplicating a property through copy() also quietly drops the flag, so a copied inverted frame builds a normal, non-inverted filter. Callers should be able to create a frame property that is inverted from the start, including through the defaults-mask form, and to ask whether a property is inverted. Copies should keep the flag. What goes into a Parcel should stay exactly as it is today.

Today the class keeps a private `inverted` boolean that starts out false. Only `setInverted` changes it, and only `createFilter` reads it, passing it to `new FrameFilter(getKey(), inverted)`. Both constructors leave it at false. The four-argument one calls `super` and then checks `key` and `id`. The defaults-mask one delegates to the four-argument one after swapping in 0f, 1f or `Helpers.newId()` according to bits 2, 4 and 8. So the inverted option exists in behaviour but sits outside the object's identity: you cannot give it at construction and you cannot read it back.

The clearest symptom is `copy()`. It returns `new FrameProperty(getKey(), getStart(), getEnd(), getId())`, which goes through the four-argument constructor, so the copy's `inverted` is always false. Take a property with key K, start 0.2, end 0.8, id "a", with `setInverted(true)` called on it. Its `createFilter` builds `FrameFilter(K, true)`. Its copy has the same key, span and id, yet its `createFilter` builds `FrameFilter(K, false)`. Anything that duplicates a property on the timeline therefore flips the visual result without any sign of it.

Setting the flag after construction is also awkward because of the filter cache. The doc comment on `setInverted` warns that once `getFilter` has cached a filter, later calls do not rebuild it. A caller who builds the property, hands it somewhere, and sets the flag only afterwards can miss that window. When the flag is set in the constructor, it is in place before anything can ask for a filter. That holds as long as the base constructor does not itself trigger `getFilter`, which is probably the case since `createFilter` is meant to be lazy.

I'll add a five-argument constructor `(key, start, end, id, boolean inverted)` that does what the four-argument one does now and then assigns the flag. The existing four-argument constructor becomes a delegation with `false`. This keeps the `super` call and the two `checkParameterIsNotNull` checks in one place, in the same order as before. Callers elsewhere use the four-argument form, for example `FrameProperty(item, 0f, 1f, newId())` in the tools fragment, and they keep the same behaviour. Overload resolution stays unambiguous because the existing five-argument form takes an `int` and the new one takes a `boolean`.

The defaults-mask constructor is how the Kotlin side reaches defaulted arguments, so it should gain a sibling that also takes `inverted`. I'll add `(key, start, end, id, boolean inverted, int defaultsMask)` with the same three bit tests as the existing one. It delegates to the new five-argument constructor and passes `inverted` through unchanged. I deliberately give the flag no mask bit of its own. Its default is simply false, and that is already covered by the existing overloads, so bits 2, 4 and 8 keep their meaning exactly. For example, a mask of 6 with inverted true yields start 0, end 1, the given id and an inverted filter. With the old constructor the same mask yields the same span but a non-inverted filter.

For reading the flag, I'll add a final `isInverted()` getter next to the setter, in the same shape as the setter. `copy()` then passes `inverted` as the fifth argument, so the copy in the example above builds `FrameFilter(K, true)`. That is a change callers can notice: copies of inverted properties now stay inverted. It is what the duplication path should have done all along. Copies of non-inverted properties are unchanged.

I considered also writing the flag into the Parcel, since the object still loses it there. `writeToParcel` writes the ordinal, start, end and id, and `CREATOR` reads back exactly those four values. But the Parcel layout is a stored format. Processing data reads a typed list of these through `createTypedArrayList(FrameProperty.CREATOR)`, and saved instance state may hold the same bytes. Adding a trailing value would make older bytes misread, and there is no reliable way in a typed list to tell whether an extra field is present. So the Parcel stays as it is. I'll put a short comment in `writeToParcel` saying the flag is intentionally not written and that a restored property starts non-inverted. I'll also update the header comment so it no longer implies the flag only flows into the filter and says plainly what copy and Parcel each preserve.

The other comments stay accurate. The mask example above the existing defaults-mask constructor still describes that constructor. The `setInverted` doc about the cache still holds. The ordinal note in `CREATOR` is untouched.

Edge cases: the new constructors must not skip the null checks. Routing both the four-argument and the six-argument forms through the five-argument one guarantees that. A property made with the new constructor and later given `setInverted(false)` before any `getFilter` call builds a non-inverted filter, as before. After the cache is filled, neither the setter nor the constructor flag rebuilds anything. `createFilter` still reads the field at call time, so it sees whichever value is current. `describeContents` and `newArray` are untouched.

A test should pin down four things. First, a property built with inverted true reports `isInverted()` as true, and its `createFilter` passes true. Second, `copy()` of such a property reports true, while `copy()` of a default one reports false. Third, the mask constructor with mask 6 and inverted true gives start 0, end 1, the original id and `isInverted()` true. Fourth, a parcel round trip keeps key, start, end and id and still comes back with `isInverted()` false, so the unchanged format is covered by a test.

@@ -1,7 +1,8 @@
 /*
  * Ties a Frame value to a time span and builds a FrameFilter from it, passing along the inverted
- * flag. The filter is made once through the inherited getFilter cache. In a Parcel the Frame is
- * stored as its enum ordinal and restored by indexing Frame.values().
+ * flag. The flag can be given at construction, read back, and is kept by copy(). The filter is
+ * made once through the inherited getFilter cache. In a Parcel the Frame is stored as its enum
+ * ordinal and restored by indexing Frame.values(); the inverted flag is not written to a Parcel.
  */
 package com.lordevio.ui.edit.player.property;
 
@@ -21,9 +22,15 @@
 	private boolean inverted;
 
 	public FrameProperty(Frame key, float start, float end, String id) {
+		this(key, start, end, id, false);
+	}
+
+	// Builds a property whose filter starts out inverted when inverted is true.
+	public FrameProperty(Frame key, float start, float end, String id, boolean inverted) {
 		super(key, start, end, id);
 		Intrinsics.checkParameterIsNotNull(key, "key");
 		Intrinsics.checkParameterIsNotNull(id, "id");
+		this.inverted = inverted;
 	}
 
 	// Uses the default start, end or id where the matching bit of defaultsMask is set.
@@ -36,9 +43,19 @@
 				(defaultsMask & 8) != 0 ? Helpers.newId() : id);
 	}
 
+	// Same defaults as above; inverted is passed through unchanged and has no mask bit.
+	public FrameProperty(Frame key, float start, float end, String id, boolean inverted,
+			int defaultsMask) {
+		this(key,
+				(defaultsMask & 2) != 0 ? 0f : start,
+				(defaultsMask & 4) != 0 ? 1f : end,
+				(defaultsMask & 8) != 0 ? Helpers.newId() : id,
+				inverted);
+	}
+
 	@Override
 	public Property copy() {
-		return new FrameProperty(getKey(), getStart(), getEnd(), getId());
+		return new FrameProperty(getKey(), getStart(), getEnd(), getId(), inverted);
 	}
 
 	@Override
@@ -59,9 +76,15 @@
 		this.inverted = inverted;
 	}
 
+	public final boolean isInverted() {
+		return inverted;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		Intrinsics.checkParameterIsNotNull(dest, "dest");
+		// The inverted flag is intentionally not written, so the parcel layout stays as it is;
+		// a property restored from a Parcel starts out non-inverted.
 		dest.writeInt(getKey().ordinal());
 		dest.writeFloat(getStart());
 		dest.writeFloat(getEnd());
